The result reader turns raw response values into beans in three separate places: a single bean, each list item, and nested beans inside the setter-filling loop. Each place repeats the same "is it a map, then build the bean" check. That loop also runs together spotting an annotated setter, converting the value and calling the setter, with one call per type branch. The params map is also looked up twice per key. I want one place that decides how a value becomes a bean or a setter argument. Results for every caller, including nulls, skipped items and exceptions, must stay exactly as they are.

ResultUtils reads the maps that come back from the network. getObject looks a key up in the map and then falls back to the params map. getStringFromResult, getBeanFromResult and getListFromResult build on that, and the private toBean fills a bean by calling each setter annotated with @DataBean. Callers rely on all of this. LiveActivity and VideoinfoAngleFragment take beans out of results, and UniversalList pulls a sub-map with getObject and hands it, possibly null, to getListFromResult. Whatever I do has to leave those results the same.

The weakness is duplication in how a raw value becomes a bean. getBeanFromResult ends with value instanceof Map ? toBean((Map<?, ?>) value, clazz) : null. getListFromResult checks item instanceof Map and calls toBean with a cast. Inside toBean, the LibEntity branch checks value instanceof Map again before recursing. These are three spellings of one rule: a map becomes a bean of the requested class, and anything else does not. If that rule ever changes, for example to accept another map-like shape, three places would have to change in step.

toBean's loop also does too much in one body. One compound condition checks the annotation, the parameter count and whether the key is present. method.getParameterTypes()[0] is fetched again afterwards. Then come three branches, each with its own method.invoke. Deciding which methods are @DataBean setters has nothing to do with converting a value for a setter, and the three invoke calls are really one call with a differently prepared argument. getObject is smaller but similar: it calls map.get(Conif.NET_PARAMS) once for the instanceof test and again for the cast.

My plan is three private helpers. The first turns an arbitrary value into a bean or null, and serves getBeanFromResult, the list loop and the nested LibEntity case. The second returns the @DataBean key of a one-argument method, or null. The third turns a value into the argument a setter of a given parameter type should get. toBean then reads as: find the key, skip if it is missing from the map, convert, invoke once.

The awkward part is the converter's return value. In the current String branch, a present key with a null value still calls the setter with null, clearing whatever default the bean had. So null is a real argument and cannot also mean "leave the setter alone". I use a private sentinel object, SKIP, which the converter returns when nothing should be invoked. That covers a LibEntity setter whose value is not a map, and any other setter whose value is not an instance of its parameter type, which includes null. I considered returning a boolean and filling an out-parameter, or having the converter call the setter itself. The first is clumsy in Java. The second would put Method and the bean back into the converter and undo the separation. A sentinel keeps the helper a pure function of value and type.

For the list, the shared bean helper returns null for non-map items. The loop adds the result only when it is not null. toBean never returns null, since it either returns the new instance or throws. So "not null" matches the current "was a map" exactly, and no real bean is ever dropped.

Exceptions stay as they are. toBean still wraps ReflectiveOperationException in an IllegalArgumentException naming the class. The nested bean for a LibEntity setter is still built inside the outer try, before the outer invoke, just as the argument expression is evaluated today. An IllegalArgumentException from an inner class is not a ReflectiveOperationException, so it still passes through the outer catch untouched. The order of setter calls still follows clazz.getMethods(), because the loop walks the same array.

getObject keeps its meaning. It still reads the key first, and it still consults the params map only when that result is null and params is a map. It just reads params once into a local. The extra map.get happens even when the key is found directly. For the maps these callers build that is harmless, since a lookup has no side effects. With key equal to Conif.NET_PARAMS the first lookup already returns the params map itself, as the getBeanFromResult comment says.

Here is a worked example. Take a result whose params hold "list" with [{"id":"7"}, "x", null], read with getListFromResult into a bean with a String setter on "id". Today the loop skips "x" and null because they are not maps, and builds one bean whose setter gets "7". Under the new lines, the bean helper returns null for "x" and for null, and a filled bean for the map. The list again holds exactly one bean with "7". If the bean also has an Integer setter on "count" and the item maps "count" to "12", today type.isInstance("12") is false and the setter is not called. The converter now returns SKIP, so it is still not called, and a String setter on the same "12" still receives "12".

There is also a case where the setter does fire with null. Take a String setter on "title" and an item {"title": null}. Today containsKey is true and the String branch invokes with null. The new loop also finds the key present, the converter returns null (not SKIP), and the setter is invoked with null. If "title" is absent altogether, both versions skip the setter, so the bean keeps its default, as the toBean comment promises.

Nothing outside private members changes. STATUS, MESSAGE and every public signature stay the same, so the status entries written in AsyncTaskUtils and the status checks in UniversalList and the fragments are untouched. The toBean comment still holds word for word. The new helpers each get a short comment saying what they return, including when SKIP or null comes back, so the sentinel is not mistaken for a missing value.

A test should pin down the behaviour-preserving edges. A String setter should get null when the key maps to null, and be left alone when the key is absent. A setter with a non-matching type should be skipped. A LibEntity setter should get a nested bean from a map and be skipped for a non-map. getListFromResult should drop non-map items, and return an empty list for a null map or a missing key. getBeanFromResult should return null for a non-map value. getObject should still prefer the top-level key and fall back to params only when that is null.

@@ -17,6 +17,9 @@
 
 	public static final String STATUS = Conif.NET_STATUS;
 	public static final String MESSAGE = Conif.NET_MESSAGE;
+
+	/** Returned by toArgument when a setter has to be left alone; null is a real argument. */
+	private static final Object SKIP = new Object();
 
 	/**
 	 * True on success; otherwise the message is shown as a toast.
@@ -41,8 +44,9 @@
 
 	public static Object getObject(Map<?, ?> map, String key) {
 		Object value = map.get(key);
-		if (value == null && map.get(Conif.NET_PARAMS) instanceof Map) {
-			value = ((Map<?, ?>) map.get(Conif.NET_PARAMS)).get(key);
+		Object params = map.get(Conif.NET_PARAMS);
+		if (value == null && params instanceof Map) {
+			value = ((Map<?, ?>) params).get(key);
 		}
 		return value;
 	}
@@ -60,8 +64,7 @@
 	 * map itself is read.
 	 */
 	public static <T> T getBeanFromResult(Map<String, Object> map, String key, Class<T> clazz) {
-		Object value = getObject(map, key);
-		return value instanceof Map ? toBean((Map<?, ?>) value, clazz) : null;
+		return asBean(getObject(map, key), clazz);
 	}
 
 	/**
@@ -72,12 +75,20 @@
 		Object value = map == null ? null : getObject(map, key);
 		if (value instanceof List) {
 			for (Object item : (List<?>) value) {
-				if (item instanceof Map) {
-					list.add(toBean((Map<?, ?>) item, clazz));
+				T bean = asBean(item, clazz);
+				if (bean != null) {
+					list.add(bean);
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The bean read from value, or null when value is not a map.
+	 */
+	private static <T> T asBean(Object value, Class<T> clazz) {
+		return value instanceof Map ? toBean((Map<?, ?>) value, clazz) : null;
 	}
 
 	/**
@@ -88,21 +99,13 @@
 		try {
 			T bean = clazz.newInstance();
 			for (Method method : clazz.getMethods()) {
-				DataBean dataBean = method.getAnnotation(DataBean.class);
-				if (dataBean == null || method.getParameterTypes().length != 1
-						|| !map.containsKey(dataBean.value())) {
+				String key = keyOf(method);
+				if (key == null || !map.containsKey(key)) {
 					continue;
 				}
-				Object value = map.get(dataBean.value());
-				Class<?> type = method.getParameterTypes()[0];
-				if (LibEntity.class.isAssignableFrom(type)) {
-					if (value instanceof Map) {
-						method.invoke(bean, toBean((Map<?, ?>) value, type));
-					}
-				} else if (type == String.class) {
-					method.invoke(bean, value == null ? null : value.toString());
-				} else if (type.isInstance(value)) {
-					method.invoke(bean, value);
+				Object argument = toArgument(map.get(key), method.getParameterTypes()[0]);
+				if (argument != SKIP) {
+					method.invoke(bean, argument);
 				}
 			}
 			return bean;
@@ -110,4 +113,31 @@
 			throw new IllegalArgumentException("cannot fill " + clazz.getName(), e);
 		}
 	}
+
+	/**
+	 * The @DataBean key of a one-argument method, or null when the method is no such setter.
+	 */
+	private static String keyOf(Method method) {
+		DataBean dataBean = method.getAnnotation(DataBean.class);
+		if (dataBean == null || method.getParameterTypes().length != 1) {
+			return null;
+		}
+		return dataBean.value();
+	}
+
+	/**
+	 * The argument a setter of the given type takes for value, or SKIP when it takes none: a map
+	 * becomes a LibEntity bean, anything becomes text (null stays null) for a String, and other
+	 * types must match exactly.
+	 */
+	private static Object toArgument(Object value, Class<?> type) {
+		if (LibEntity.class.isAssignableFrom(type)) {
+			Object bean = asBean(value, type);
+			return bean == null ? SKIP : bean;
+		}
+		if (type == String.class) {
+			return value == null ? null : value.toString();
+		}
+		return type.isInstance(value) ? value : SKIP;
+	}
 }
